The small native ad loader has two gaps around responses it cannot or should not show. If the ad arrives while there is no target view, it is dropped without a word: the caller's callback never hears success or failure, so the caller cannot tell that the slot stays empty. And if `loadAd` is called again before an earlier request answers, whichever response comes back last wins. A late answer to an old request can overwrite the newer ad or report an error after a success. Only the latest request should decide what is shown and reported, and every load should end with a callback.

Today `loadAd` builds a fresh `MoPubNative` on every call, registers the static renderer and makes the request. Every request shares one listener, the `mopubAdLoadListener` field. When an ad arrives, `onNativeLoad` renders it into `loadIntoView`, prepares it and calls `adLoadCallback.onSuccess()`, but only when `loadIntoView` is not null. The comment above that check says it openly: a null target view skips rendering and leaves `adLoadCallback` uncalled. On failure, `onNativeFail` calls `onError()`.

The first gap is that silent branch. A caller that hides or shows the ad slot from the callback has no way to learn that nothing happened. From its side, an ad that arrived with nowhere to go is a failed load, so it should hear `onError()`. The `NativeAd` it got has not been rendered or prepared. Nothing else holds it, so I want to release it with `destroy()` rather than leave it to the garbage collector with whatever tracking state the SDK keeps.

The second gap comes from the shared listener. Because every `MoPubNative` reports to the same object, the listener cannot tell which request an answer belongs to. The fragment calls `loadSmallNativeAd(new MopubNativeSmallAd(getActivity(), smallNativeAdView))`, and a loader kept and refreshed would call `loadAd` more than once. Take request 1 and request 2, with request 2's ad arriving first. Today it renders and reports `onSuccess()`. Then request 1's ad arrives, renders over it and reports `onSuccess()` again. If request 1 fails instead, `onError()` comes after the success, and the caller probably hides a slot that holds a perfectly good ad.

To tell requests apart, each one needs its own listener that knows which call it came from. I considered keeping a reference to the latest `MoPubNative` and destroying the previous one when a new call starts. The SDK probably silences a destroyed instance's listener, but this loader would then depend on internal behaviour I would have to check. It would also still need a way to compare instances inside a listener that is shared. A plain counter is simpler and fully under this file's control. A `requestSerial` field goes up on every `loadAd`, and each listener stores the value it was created with. Any callback whose stored value differs from the current one is stale.

The listener then becomes a small non-static inner class instead of an anonymous instance in a field. It needs a constructor argument, and it must still reach `requestSerial`, `loadIntoView` and `adLoadCallback` on the outer object. An inner class keeps the two callback methods at their current indentation, so their existing bodies stay readable. The old field was private, and nothing outside uses it. A small `isStale()` helper keeps the two checks identical.

In `onNativeLoad`, a stale ad is destroyed and the method returns, so it neither renders nor calls back. The newer request's own answer will do both. After that comes the null view case: destroy, call `onError()` if a callback is set, and fall through to nothing else. The existing render, prepare and `onSuccess()` path moves into the else branch unchanged. In `onNativeFail`, a stale failure simply returns. There is nothing to release, and reporting it would contradict the newer request.

Worked through with values: the first `loadAd` sets `requestSerial` to 1 and its listener holds 1. A second call sets it to 2. Request 2's ad arrives, `isStale()` is false, and it renders with `onSuccess()`. Request 1's ad then arrives with serial 1 against current 2, so it is destroyed and nothing is reported. Under the present lines both would render and both would report success. For the other case, take a single request whose ad arrives while `loadIntoView` is null. Today nothing at all happens. Now the ad is destroyed and `onError()` fires once.

Some edge cases stay as they are. A callback that is null still suppresses reporting in every branch, as before. A request that never answers blocks nothing, because a newer call just moves the counter on. Callbacks and `loadAd` probably both run on the main thread, so the counter needs no synchronisation. I leave the activity's lifecycle alone. The `activity` field's declared type sits in the base class and would need checking before I call anything activity-specific on it. I also keep the comment in `loadAd` true by saying that only the latest call's response is shown. The file's header comment gains the new behaviour: a missing target view reports `onError`, and earlier responses are discarded.

A test should pin down four things. Two `loadAd` calls answered out of order produce one render and one `onSuccess()`, and the stale ad is destroyed. A stale `onNativeFail` after a newer success produces no `onError()`. An ad arriving with a null `loadIntoView` produces exactly one `onError()` and no render. A single ordinary request still renders, prepares and reports `onSuccess()` exactly as it does today.

@@ -2,7 +2,9 @@
  * Requests a MoPub native ad for the small unit and renders it through MoPub's static renderer
  * into loadIntoView. The ViewBinder targets item_native_ad_small with no main image, and the
  * request asks for title, text, call-to-action and icon. A load renders, prepares and reports
- * onSuccess; a failure reports onError, both to the inherited adLoadCallback.
+ * onSuccess; a failure, or an ad that arrives with no target view, reports onError, both to the
+ * inherited adLoadCallback. Only the latest loadAd call is answered: responses to earlier calls
+ * are discarded.
  */
 package apps.ignisamerica.cleaner.ads;
 
@@ -31,22 +33,49 @@
 		super(activity, adIntoView);
 	}
 
+	// Counts loadAd calls. Each listener remembers the value of its own call, so a response that
+	// arrives after a newer call can be recognised and dropped.
+	private int requestSerial;
+
 	@Override
 	public void loadAd() {
 		// Each call builds its own MoPubNative. The renderer is registered before makeRequest, so
-		// it is in place when the ad arrives.
-		MoPubNative moPubNative = new MoPubNative(activity, AdConfig.MOPUB_UNIT_ID_SMALL, mopubAdLoadListener);
+		// it is in place when the ad arrives. Only the response to the latest call is shown.
+		MoPubNative moPubNative = new MoPubNative(activity, AdConfig.MOPUB_UNIT_ID_SMALL, new AdLoadListener(++requestSerial));
 		moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(getViewBinder()));
 		moPubNative.makeRequest(getRequestParameters());
 	}
 
-	private MoPubNative.MoPubNativeNetworkListener mopubAdLoadListener = new MoPubNative.MoPubNativeNetworkListener() {
+	private class AdLoadListener implements MoPubNative.MoPubNativeNetworkListener {
+
+		private final int serial;
+
+		AdLoadListener(int serial) {
+			this.serial = serial;
+		}
+
+		// True once a newer loadAd call has been made since this listener's request.
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void onNativeLoad(NativeAd nativeAd) {
 
-			// A null target view skips rendering and leaves adLoadCallback uncalled.
-			if (loadIntoView != null) {
+			if (isStale()) {
+				// The newer request's own response decides what is shown; release this one.
+				nativeAd.destroy();
+				return;
+			}
+
+			// With no target view the ad cannot be shown, so it is released and the load is
+			// reported as failed instead of leaving adLoadCallback waiting.
+			if (loadIntoView == null) {
+				nativeAd.destroy();
+				if (adLoadCallback != null) {
+					adLoadCallback.onError();
+				}
+			} else {
 				// Render the ad into the target view.
 				nativeAd.renderAdView(loadIntoView);
 				// prepare should be called whenever the ad returns and/or the parent view is modified.
@@ -60,11 +89,15 @@
 
 		@Override
 		public void onNativeFail(NativeErrorCode nativeErrorCode) {
+			// A failure of a superseded request must not override the result of the newer one.
+			if (isStale()) {
+				return;
+			}
 			if (adLoadCallback != null) {
 				adLoadCallback.onError();
 			}
 		}
-	};
+	}
 
 	private static ViewBinder getViewBinder() {
 		return new ViewBinder.Builder(R.layout.item_native_ad_small)
